The electronic contract list gives users nothing to go on when it cannot carry out an action. Tapping preview on a record without a contract id still sends the request, and tapping a row with neither a room nor a house id still opens a house page with nothing to load. An unexpected contract nature selection or a missing presenter at start-up crashes the page, and a loading call arriving before set-up or after closing can do the same. Users should get a short, specific message for the first four, and late or early loading calls should be harmless. Rows with usable ids must behave as today.

The page has several points where something it needs can be absent, and at each one the present code simply carries on. The result is either a crash or an action that cannot succeed, and in neither case does the user learn what is wrong. I want each of these points to check the one thing it depends on and, where a user is waiting for an outcome, to say in plain words why it is not happening.

The row click is the most visible case. For btnLook it calls getContractRecordPreviewData with data.getId() and data.getTenantsId() and checks neither. If the id is empty, the presenter is asked to preview a contract that cannot be identified. Whatever comes back probably reads as a server or network failure, while the real cause is already known on the page before anything is sent.

The other branch has a similar gap. It tests only getRoomId(): an empty room id means the house page, anything else means the room page. Nothing looks at getHouseId() before launchExitAndHouseInfoActivity is called. The fallback for a missing room therefore assumes that a house is always there, and a record linked to neither still opens a page that has nothing to identify.

Take a row with id "88", an empty roomId and an empty houseId. Today a click outside btnLook goes to launchExitAndHouseInfoActivity with the house type as text and an empty house id. With the new check the user stays on the list and reads 该合同未关联房源，无法查看房屋信息. If the same row has houseId "15", the launch happens with the same arguments as now, because the check only concerns the empty case.

For the preview I deliberately require only the contract id. It is tempting to demand the tenant id too, since both are passed, but a contract signed with a landlord probably has no tenant at all, and refusing it would break a preview that may work today. So a row with id "88" and an empty tenant id still reaches the presenter exactly as before, while a row with an empty id gets 该合同缺少ID，无法预览 and sends nothing.

The same caution applies to rooms. When a room id is present but the house id is not, I leave the room page to open as it does today. The room id identifies the target, and whether that page can cope without a house id is something I would have to check elsewhere. I only stop the case where no identifier of any kind is left to navigate with.

The contract nature listener casts its argument straight to PickerDictionaryBean. A value of another type throws ClassCastException at the cast, and null passes the cast only to fail at tabNameBean.getId() once a presenter exists. An instanceof test covers both, because null is never an instance. On failure the listener shows a message and returns before setContractNatureId, so the filter already in force is not disturbed. I leave the drop-down open there, since the message asks the user to choose again. A bean whose id is empty still passes, as that may well be how an unrestricted choice is expressed.

Start-up has an inconsistency of its own. The row listener returns when mPresenter is null, and the nature listener tests it as well, yet the first refreshPageData(true) dereferences it without any test. If injection ever leaves it unset, the page dies with a NullPointerException on opening. I prefer to show 页面初始化失败，请退出后重试 and leave the list empty. Returning silently would be worse than it sounds, because an empty list looks just like a search with no results.

The loading dialog needs different treatment for showing and hiding. The field is filled in initData, so either method fails on null if it is called earlier. Showing a dialog on an activity that is finishing or destroyed can throw a window token error, so showDialog skips both states. hideDialog must still work while the activity is merely finishing, otherwise a visible dialog would be left attached to a page on its way out. It therefore skips only the null and destroyed cases. Neither method reports anything to the user, because a loading indicator that is no longer wanted is not a failure they need to hear about.

One broad try/catch around the click handler or the presenter calls would be shorter, but it would not help with the empty ids, which raise no exception on this page, and it would flatten different causes into one vague text. Checks beside each action keep the messages specific. I move the two row actions into small methods so the listener just chooses between them, and I show all messages through one Toast helper. The platform's Toast needs only an import, and hard-coded Chinese text follows the way this page already writes its comments and titles.

Nothing that other code relies on changes shape. The injection component takes the activity instance and the view binding takes it as a target, and the new methods are private, so both keep compiling. The comment on the dialog field says the two methods depend on initData having run, which stops being true, so it has to be rewritten. The summary at the top should also mention that a row click may end in a message.

Tests should pin the boundaries more than the wording. An empty contract id must produce no presenter call, while an empty tenant id with a valid contract id must still produce one. A row with no room and no house must launch nothing, and a row with only a house must open the house page with unchanged arguments. A null nature selection must leave the presenter untouched. For the dialog, the case worth fixing in place is that hiding still works while the activity is finishing but does nothing after it is destroyed.

@@ -4,7 +4,8 @@
  * presenter and then closes the menu with onPressBack. The query panel either reads all seven
  * query widgets into setQueryData or, on CLEAR_DATA, resets both the presenter's filters and the
  * widgets. Row clicks either ask the presenter for a contract preview or open house or room info,
- * and the presenter reports back through displayCount, showDialog and hideDialog.
+ * or show a message when the row lacks the id that action needs. The presenter reports back
+ * through displayCount, showDialog and hideDialog.
  */
 package com.qualazo.gyhb.report.mvp.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualazo.gyhb.report.R;
 import com.qualazo.gyhb.report.base.BasePageRefreshActivity;
@@ -64,7 +66,8 @@
 
 
     /**
-     * Created in initData, so showDialog and hideDialog depend on initData having already run.
+     * Created in initData. showDialog and hideDialog do nothing while it is still null, and they
+     * also leave it alone once the page can no longer hold a window.
      */
     private ProgresDialog dialog;
 
@@ -133,8 +136,13 @@
         contractNaturePopView.setOnChangeViewListener(new BaseHttpView.OnChangeViewListener() {
             @Override
             public void onChangeView(int type, Object o) {
-                // The changed object is cast to PickerDictionaryBean, and only its id reaches the
-                // presenter.
+                // Anything but a PickerDictionaryBean (null included) is no usable selection: the
+                // current filter is kept and the menu stays open for another choice.
+                if (!(o instanceof PickerDictionaryBean)) {
+                    showContractError("合同性质选择无效，请重新选择");
+                    return;
+                }
+                // Only the id of the selected bean reaches the presenter.
                 PickerDictionaryBean tabNameBean = (PickerDictionaryBean) o;
                 if (mPresenter != null) {
                     mPresenter.setContractNatureId(tabNameBean.getId());
@@ -192,20 +200,12 @@
                 // was injected.
                 if (AntiShakeUtils.isInvalidClick(view)) return;
                 if (mPresenter == null) return;
-                // The btnLook child opens a preview from the contract and tenant ids; a click
-                // anywhere else on the row navigates to the property.
+                // The btnLook child opens a preview of the contract; a click anywhere else on the
+                // row navigates to the property.
                 if (view.getId() == R.id.btnLook) {
-                    mPresenter.getContractRecordPreviewData(data.getId(), data.getTenantsId());
+                    openContractPreview(data);
                 }else {
-                    // An empty or null roomId leads to the whole house page; otherwise the room
-                    // page opens. In both cases houseType is passed as a string.
-                    if (TextUtils.isEmpty(data.getRoomId())) {
-                        LaunchUtil.launchExitAndHouseInfoActivity(ReportEleContractActivity.this
-                                , String.valueOf(data.getHouseType()), data.getHouseId());
-                    } else {
-                        LaunchUtil.launchExitAndRoomInfoActivity(ReportEleContractActivity.this
-                                , data.getRoomId(), data.getHouseId(), data.getHouseType() + "", false);
-                    }
+                    openContractProperty(data);
                 }
 
             }
@@ -214,7 +214,46 @@
         textScroll(recyclerView,tvStatistics);
         // Sent only after every listener and the adapter callback are in place, so the first
         // results can be handled fully.
+        if (mPresenter == null) {
+            // An empty list alone would look like a search without results.
+            showContractError("页面初始化失败，请退出后重试");
+            return;
+        }
         mPresenter.refreshPageData(true);//打开页面初始进行请求数据
+    }
+
+    /**
+     * Only the contract id is required here. The tenant id is passed on as it is, because a
+     * contract may have no tenant.
+     */
+    private void openContractPreview(EleContractBean data) {
+        if (TextUtils.isEmpty(data.getId())) {
+            showContractError("该合同缺少ID，无法预览");
+            return;
+        }
+        mPresenter.getContractRecordPreviewData(data.getId(), data.getTenantsId());
+    }
+
+    /**
+     * A room id leads to the room page, otherwise the house id leads to the whole house page. In
+     * both cases houseType is passed as a string. With neither id there is no page to open.
+     */
+    private void openContractProperty(EleContractBean data) {
+        if (!TextUtils.isEmpty(data.getRoomId())) {
+            LaunchUtil.launchExitAndRoomInfoActivity(this
+                    , data.getRoomId(), data.getHouseId(), data.getHouseType() + "", false);
+            return;
+        }
+        if (TextUtils.isEmpty(data.getHouseId())) {
+            showContractError("该合同未关联房源，无法查看房屋信息");
+            return;
+        }
+        LaunchUtil.launchExitAndHouseInfoActivity(this
+                , String.valueOf(data.getHouseType()), data.getHouseId());
+    }
+
+    private void showContractError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -276,13 +315,21 @@
 
 
 
+    /**
+     * Skipped before initData and on a closing page, where showing a window can throw.
+     */
     @Override
     public void showDialog() {
+        if (dialog == null || isFinishing() || isDestroyed()) return;
         dialog.show();//显示加载框
     }
 
+    /**
+     * Still cancels while the page is only finishing, so that no visible dialog is left behind.
+     */
     @Override
     public void hideDialog() {
+        if (dialog == null || isDestroyed()) return;
         dialog.cancel();//取消加载框
     }
 
